The undo key on the password keypad removes one digit per tap and has no quicker way to start over. Someone who notices an early slip after four or five digits has to tap undo once for each digit, and holding the key down takes back just one. Please let the user press and hold the undo key to empty all the boxes at once. A short tap must keep removing a single digit. Once the sixth digit is in and the password has been handed over, holding the key must do nothing, as a tap does then.

The undo key has one handler today: a click listener on rlUndo that calls deleteNum. There is no long-click listener, so a press held for a while still ends as an ordinary click when the finger lifts. With psw at "1234", holding the key leaves "123", the same as a tap. Getting back to an empty entry takes four taps. The digits are short, but a typing slip is often in the first or second box, so starting over is a common wish.

Android already separates the two gestures. If a long-click listener returns true, the view treats the press as consumed and does not send a click when the finger lifts. If it returns false, the click still arrives. So a long-click listener on rlUndo next to the existing click listener is enough, and a short tap keeps its path through deleteNum untouched. A separate clear key would need a layout change for the same result.

Calling reSet from the new listener is tempting, because it already blanks the boxes and sets psw to the empty string. It also starts an animation on llProgress and switches the visibility of both panels, because it exists to bring the dialog back after a finished entry. During typing the boxes are already on screen, so that slide would be a distraction with no purpose. What I want is only the part that empties the boxes.

I therefore move that part into a private clearNum and let reSet call it after the panels are restored. The box names and the reset of psw then live in one place, so the two ways of emptying the entry cannot drift apart. The block in reSet blanks tvFirstNum twice, and the second assignment has no effect, so clearNum does it once. The safe calls stay, because reSet is public and may run before the views are found. For anyone calling reSet, the outcome is the same as before.

The sixth digit needs care. By then the boxes have given way to the progress panel and the string has gone to OnPswEditListener. The last branch in deleteNum is the one for a length of 5, so a tap at six digits changes nothing. An unconditional clear would empty psw while the caller is probably still checking the password, and the keypad would then accept a second entry behind the progress panel. So the long press acts only when psw.length is in 1..5.

The same test supplies the listener's return value. With "1234" the condition is true, clearNum leaves psw as "" with all six boxes blank, and the press is consumed, so deleteNum does not run afterwards. With "482915" the condition is false and nothing is cleared. The click that follows on release reaches deleteNum, which has no branch for six digits, so psw stays "482915". An empty psw also gives false, which avoids the long-press feedback when there is nothing to clear.

The comment at the top of the file says that psw is shared by inputNum, deleteNum and reSet, and that its length picks the box each of them touches. After this, reSet reaches psw through clearNum, and clearNum empties every box whatever the length. I reword that passage and mention the long press there, since the gesture is not obvious from the keypad itself. Nothing changes for the code that creates the dialog or calls pswError and reSet, because no public signature moves.

A test should type "1234", long-press rlUndo, and check that all six boxes are blank. It should then type "5" and check that the digit lands in tvFirstNum, which shows that psw was emptied as well as the boxes. A second case should tap undo once after "1234" and expect only the fourth box to go blank. A third should enter six digits, long-press, and check that the progress panel stays up and the sixth box keeps its digit. Calling reSet after six digits should still bring back llPsw with empty boxes.

@@ -4,8 +4,10 @@
  * inputNum. inputNum writes each digit into the next of six boxes and appends it to psw. The sixth
  * digit swaps the boxes for a progress panel and passes the string to OnPswEditListener. The
  * caller then reports a failure through pswError, which calls reSet to clear the boxes and restore
- * the panels. psw is the one piece of state shared by inputNum, deleteNum and reSet, and its
- * length picks which box each of them touches.
+ * the panels. Holding the undo key empties the boxes before the sixth digit is in, without
+ * touching the panels. psw is the one piece of state shared by inputNum, deleteNum and clearNum.
+ * Its length picks the box that inputNum and deleteNum touch, while clearNum, which reSet also
+ * uses, empties all six boxes and psw together.
  */
 package cn.com.selvelio.dialoglib.dialog
 
@@ -126,6 +128,16 @@
         ivCloseKey!!.setOnClickListener { cancel() }
         tvZero!!.setOnClickListener { inputNum("0") }
         rlUndo!!.setOnClickListener { deleteNum() }
+        // Holding the undo key clears the whole entry. After the sixth digit the password is already
+        // with the listener, so the entry is left alone. Returning true keeps the click from
+        // following the long press.
+        rlUndo!!.setOnLongClickListener {
+            val isTyping = psw.length in 1..5
+            if (isTyping) {
+                clearNum()
+            }
+            isTyping
+        }
         // The optional listener runs first, then the activity named by the fixed class-name string
         // is started whether or not a listener is set.
         tvForgetPsw!!.setOnClickListener {
@@ -217,14 +229,7 @@
         llPsw?.visibility = View.VISIBLE
         llProgress?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_left_to_right))
         llProgress?.visibility = View.GONE
-        tvFirstNum?.text = ""
-        tvSecondNum?.text = ""
-        tvThirdNum?.text = ""
-        tvFourthNum?.text = ""
-        tvFirstNum?.text = ""
-        tvFifthNum?.text = ""
-        tvSixthNum?.text = ""
-        psw = ""
+        clearNum()
     }
 
     /**
@@ -258,6 +263,21 @@
     }
 
     /**
+     * Empties all six boxes and psw, e.g. "1234" becomes "". The panels are left as they are. It
+     * uses ?. because reSet may call it before initView has found the views.
+     */
+    private fun clearNum() {
+        //清空所有数字
+        tvFirstNum?.text = ""
+        tvSecondNum?.text = ""
+        tvThirdNum?.text = ""
+        tvFourthNum?.text = ""
+        tvFifthNum?.text = ""
+        tvSixthNum?.text = ""
+        psw = ""
+    }
+
+    /**
      * Receives the complete six-character string; callers implement it as a subclass or anonymous
      * object.
      */
